Failures in the QoE reporter are hard to diagnose today, and a few of them can take the app down. A ping that gets a non-204 answer only logs a bare "Response code: N", and a failed ping logs "Ping failed", neither naming the endpoint or saying the data is lost. A base URL that is not HTTP makes the background ping throw. An error event without an action crashes on the main thread, and an unmapped error code is sent as "null". Events that arrive outside a session all log one identical line. Each of these should produce a specific, actionable message, and none should crash playback.

The reporter has two halves, and both handle failure thinly. On the network side, RemotePing.run builds a URL from the ping string and casts whatever openConnection returns straight to HttpURLConnection. It then logs "Response code: " plus the number for anything other than 204, and catches IOException with "Ping failed". On the recording side, six callbacks share the same guard. While the session is NOT_RUNNING they log "Qoe request performed without a valid session" and return. onError then reads action.name() with no check, and it appends whatever QoeErrorCodes.get(code) returns.

The first concrete hazard is the cast in RemotePing. The base URL comes from a debug setting: the factory builds the listener with DebugProperty.QOE_URL as the base. Nothing stops that value from having a scheme whose connection is not an HttpURLConnection. In that case the cast throws ClassCastException, which is not an IOException, so it escapes run(). The runnable executes on AsyncTask.THREAD_POOL_EXECUTOR. An uncaught exception there probably reaches the default uncaught handler and ends the process, so a mistyped analytics setting can kill the app. I want to test the returned connection with instanceof and log a clear reason instead.

Second, the messages from RemotePing do not help anyone who reads the log. "Response code: 500" says nothing about which endpoint answered. It also hides the fact that this batch of stats is gone for good, because buildPingUrl clears every list it drains and nothing is resent. "Ping failed" has the same gaps. A malformed base URL shows up as a MalformedURLException under the same "Ping failed" text as a network timeout, although the two need very different fixes. I want to parse the URL separately and catch MalformedURLException with its own message. The non-204 message should carry the endpoint, the code and the server's response message, and say that the stats are dropped.

Logging the whole URL would dump every queued record and the session id into logcat, and it could be long. A small static helper inside RemotePing returns only the part before the first '?'. That names the configured base and path without repeating the stats. The helper works on the raw string, so it also works when the URL is malformed and no URL object exists. That is exactly the case where the base matters most.

For an example of the non-204 path, suppose the server answers 500. Today the log reads "Response code: 500". With the new code it reads "Ping to " plus the text before the '?', then " failed with response code 500 Internal Server Error, the stats in this ping are dropped". The exact wording of the last part depends on what getResponseMessage returns. getResponseMessage can itself throw IOException. It runs inside the existing try, so such a failure lands in the IOException handler and the finally still disconnects. I extend the comment on the finally block to cover that call. getResponseCode can also return -1 when the reply is not valid HTTP. That value is not 204, so it takes the same logged path and the message shows -1, which is accurate.

On the recording side, onError has two quieter faults. If action is null, action.name() throws NullPointerException on the main thread, inside a listener whose job is only to report. The existing comment even states that action must not be null. Losing playback because an analytics record could not be built is the wrong trade. Other records in this class already use empty fields for missing values: the afs and vfs records leave language, dimension, bitrate and the trigger blank. So for a null action I leave the ACTION field empty and log an error that names the code. The old comment about action has to be rewritten to match.

If code has no entry in QoeErrorCodes, get returns null. Every constant listed in the static block has an entry, but a null code, or a constant added to the enum later, would make the record carry the four letters "null". That text is misleading to whoever reads the reports. I fall back to the UNKNOWN entry and log which code was missing. The PLAYBACK_ERROR and MANIFEST_FETCH_ERROR rewrites come after this lookup and compare code itself, so they behave as before. For every mapped code the reported text is unchanged.

onError also receives a Throwable ex and ignores it completely. The exception should not go into the URL; that is the description's role, and it is already cleaned by getUrlSafeString. But its stack trace is the most useful thing to have locally when an error record turns up in the reports. When ex is non-null I log a warning that names the code and action and passes ex, so logcat keeps the trace. Nothing about the sent record changes because of this.

Here is an example for onError. Take a REBUFFER_EVENT with a null action, source time 12000 ms, wall time 15000 ms and no description. Today this throws NullPointerException at action.name(). Afterwards the queued record is "12.000:android.exo:15.000:" and an error line explains that the action was missing. With a real action, say TERMINATE on PLAYBACK_ERROR, the record stays "12.000:android.exo.fatal:15.000:TERMINATE", exactly as before.

The session guard message is correct but indistinct. The same sentence comes from audio and video format selection, bandwidth estimates, dropped frames, errors and player state updates. Nobody reading it can tell which callback arrived outside a session or when. That matters because such events are usually late callbacks after onSessionTerminated and the final ping, or events sent before onSessionStarted. I add one private method that keeps the existing sentence as a prefix, so anyone searching the log for it still finds it. It appends the event name and its time, formatted with getTimeString. The six guards call it with their own names. Player state and error include the enum value, because knowing that a stray ENDED or WIDEVINE_ERROR arrived is itself diagnostic. For example, onDroppedFrames at 7000 ms with no session now logs "Qoe request performed without a valid session, ignoring dropped frames at 7.000 s". The method only runs after the Threads.checkMainThread call in each callback, so sharing the static TIME_FORMAT stays on the main thread as before.

I considered making RemotePing catch RuntimeException broadly so that nothing could ever escape the worker. That would also swallow real programming errors in code that is otherwise simple. The failure that can actually happen in practice, a non-HTTP connection, is handled precisely by the instanceof check. Retrying failed pings is also out of scope: the drained data is already gone and the server contract treats pings as best effort. The task is to report that loss clearly, not to change the protocol.

Nothing a server sees changes for well-formed input. The query parameters, record layouts and 204 expectation stay the same. The two new imports are java.net.MalformedURLException and java.net.URLConnection. Tests should pin down several behaviours. A null action yields a record ending in a trailing colon instead of an exception. A null code reports the UNKNOWN text. A terminating PLAYBACK_ERROR still becomes "android.exo.fatal". A RemotePing built with a non-HTTP URL returns without throwing. A malformed string is handled without reaching openConnection.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -61,27 +63,59 @@
             if (mUrlString == null) {
                 return;
             }
+
+            final URL url;
             try {
-                HttpURLConnection connection =
-                        (HttpURLConnection) new URL(mUrlString).openConnection();
+                url = new URL(mUrlString);
+            } catch (MalformedURLException ex) {
+                // A malformed URL comes from the configured base URL, so retrying cannot help.
+                Log.e(TAG, "Ping not sent, malformed URL: " + describeEndpoint(mUrlString), ex);
+                return;
+            }
+
+            try {
+                URLConnection urlConnection = url.openConnection();
+                // A base URL with a non-HTTP scheme would otherwise fail the cast and throw on
+                // the executor thread.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    Log.e(TAG, "Ping not sent, " + describeEndpoint(mUrlString)
+                            + " is not an HTTP URL (protocol " + url.getProtocol() + ")");
+                    return;
+                }
+                HttpURLConnection connection = (HttpURLConnection) urlConnection;
                 try {
                     connection.connect();
                     int responseCode = connection.getResponseCode();
                     // Only 204 counts as success; any other code is logged and the data is not
                     // resent, because buildPingUrl has already cleared it.
                     if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                        Log.e(TAG, new StringBuilder(26)
-                                .append("Response code: ")
-                                .append(responseCode).toString());
+                        Log.e(TAG, new StringBuilder()
+                                .append("Ping to ")
+                                .append(describeEndpoint(mUrlString))
+                                .append(" failed with response code ")
+                                .append(responseCode)
+                                .append(' ')
+                                .append(connection.getResponseMessage())
+                                .append(", the stats in this ping are dropped").toString());
                     }
                 } finally {
                     // The finally block runs on success, on a non-204 response and on an
-                    // IOException from connect or getResponseCode.
+                    // IOException from connect, getResponseCode or getResponseMessage.
                     connection.disconnect();
                 }
             } catch (IOException ex) {
-                Log.e(TAG, "Ping failed", ex);
-            }
+                Log.e(TAG, "Ping to " + describeEndpoint(mUrlString)
+                        + " failed, the stats in this ping are dropped", ex);
+            }
+        }
+
+        /**
+         * The part of the URL before the query, so a log line names the endpoint without
+         * repeating the collected stats. Works on the raw string, so a malformed URL is fine.
+         */
+        private static String describeEndpoint(String urlString) {
+            int queryStart = urlString.indexOf('?');
+            return queryStart < 0 ? urlString : urlString.substring(0, queryStart);
         }
     }
 
@@ -422,6 +456,15 @@
         return false;
     }
 
+    /**
+     * Logs an event that arrived while no session is running, naming the event and its time so
+     * the late or early callback can be traced.
+     */
+    private void logEventWithoutSession(String eventName, long eventTimeMs) {
+        Log.e(TAG, "Qoe request performed without a valid session, ignoring " + eventName
+                + " at " + getTimeString(eventTimeMs) + " s");
+    }
+
     @Override
     public void onAudioFormatSelection(long sourceClockTime,
             String id, String language, MediaPlayerEventListener$FormatSelectionTrigger reason) {
@@ -429,7 +472,7 @@
         // While NOT_RUNNING, events are logged and dropped. WAITING_FOR_LAST_PING still accepts
         // them so they ride in the final ping; the other recording callbacks use the same guard.
         if (mSessionState == SessionStates.NOT_RUNNING) {
-            Log.e(TAG, "Qoe request performed without a valid session");
+            logEventWithoutSession("audio format selection " + id, sourceClockTime);
             return;
         }
 
@@ -466,7 +509,7 @@
             long currentBandwidthEstimate) {
         Threads.checkMainThread();
         if (mSessionState == SessionStates.NOT_RUNNING) {
-            Log.e(TAG, "Qoe request performed without a valid session");
+            logEventWithoutSession("bandwidth estimate", wallClockTimeMs);
             return;
         }
 
@@ -485,7 +528,7 @@
     public void onDroppedFrames(long sourceClockTime, int frameCount, long elapsedMs) {
         Threads.checkMainThread();
         if (mSessionState == SessionStates.NOT_RUNNING) {
-            Log.e(TAG, "Qoe request performed without a valid session");
+            logEventWithoutSession("dropped frames", sourceClockTime);
             return;
         }
 
@@ -504,12 +547,27 @@
             MediaPlayerEventListener$ErrorAction action, String description, Throwable ex) {
         Threads.checkMainThread();
         if (mSessionState == SessionStates.NOT_RUNNING) {
-            Log.e(TAG, "Qoe request performed without a valid session");
+            logEventWithoutSession("error " + code, sourceClockTimeMs);
             return;
+        }
+
+        if (ex != null) {
+            // The throwable is not part of the report, so keep its stack trace in the local log.
+            Log.w(TAG, new StringBuilder()
+                    .append("Reporting player error ")
+                    .append(code)
+                    .append(" with action ")
+                    .append(action).toString(), ex);
         }
 
         mLastElapsedWallClockTimeCached = sourceClockTimeMs;
         String codeStr = QoeErrorCodes.get(code);
+        if (codeStr == null) {
+            // An unmapped code would otherwise be reported as the text "null".
+            Log.e(TAG, "No QoE error code for " + code + ", reporting it as "
+                    + MediaPlayerEventListener$ErrorCode.UNKNOWN);
+            codeStr = QoeErrorCodes.get(MediaPlayerEventListener$ErrorCode.UNKNOWN);
+        }
         // A terminating PLAYBACK_ERROR becomes "android.exo.fatal", and a terminating
         // MANIFEST_FETCH_ERROR becomes "manifest.net.retryexhausted"; every other combination
         // keeps the mapped text.
@@ -519,18 +577,26 @@
             codeStr = FATAL_MANIFEST_FETCH_ERROR;
         }
 
+        if (action == null) {
+            Log.e(TAG, "Error " + code + " reported without an action, the action field is left"
+                    + " empty");
+        }
+
         final StringBuilder errorBuilder = new StringBuilder();
         // The error record is sourceTime:code:wallTime:ACTION, with "_" and the cleaned
-        // description appended when one is given; action must not be null because its name is
-        // read.
+        // description appended when one is given; a null action leaves the ACTION field empty,
+        // like the empty fields of the format selection records.
         errorBuilder
                 .append(getTimeString(sourceClockTimeMs))
                 .append(':')
                 .append(codeStr)
                 .append(':')
                 .append(getTimeString(wallClockTimeMs))
-                .append(':')
-                .append(action.name());
+                .append(':');
+
+        if (action != null) {
+            errorBuilder.append(action.name());
+        }
 
         if (description != null) {
             errorBuilder
@@ -575,7 +641,7 @@
             long elapsedMs, long bufferedMs) {
         Threads.checkMainThread();
         if (mSessionState == SessionStates.NOT_RUNNING) {
-            Log.e(TAG, "Qoe request performed without a valid session");
+            logEventWithoutSession("player state " + playbackState, sourceClockTime);
             return;
         }
 
@@ -704,7 +770,7 @@
             String bitrate, MediaPlayerEventListener$FormatSelectionTrigger reason) {
         Threads.checkMainThread();
         if (mSessionState == SessionStates.NOT_RUNNING) {
-            Log.e(TAG, "Qoe request performed without a valid session");
+            logEventWithoutSession("video format selection " + id, sourceClockTime);
             return;
         }
 
